Tapping the animated get button on the ad page closes it one second later, but that delayed close is fragile. Each tap schedules another finish, so quick repeated taps pile up several pending closes. The pending close is never cancelled if the page is closed with the close button or destroyed first, so it still fires against a page that is gone. It also skips the fade-out that the close button uses. The get-button tap should schedule one close per page, with the same fade exit. That close should be dropped once the page closes another way or is destroyed.

Today onAdGetClicked does the same thing on every tap: it reads the measured size and screen location of adImageLayout, then posts a Runnable that calls finish() after 1000 ms. It posts through a brand-new Handler created on the spot. The post happens in three copies, one per path: the catch of Exception (which then returns), the catch of Throwable (which rethrows after posting) and the normal fall-through. Nothing remembers that a close is pending, and nothing keeps a reference to the Handler or the Runnable.

That causes three concrete faults. First, repeated taps stack up. onClick forwards every tap on the adGet id to onAdGetClicked, and adGetImage stays enabled after the first tap. Take two taps 300 ms apart. They queue two finish() calls, one at about 1000 ms and one at about 1300 ms after the first tap. The second is a call on an activity that is already finishing.

Second, the pending close outlives the page. If the user taps get and then the close area 400 ms later (once the countdown has enabled it), closeAd finishes the page with the fade pair at 400 ms. The posted Runnable still runs at 1000 ms and calls finish() again. onDestroy only cancels countDownTimer, so the anonymous Runnable, and the activity it captures, stays in the main looper's queue until it fires. Third, the tap path calls finish() directly instead of closeAd, so the page leaves without the qfq_alpha_in / qfq_alpha_out transition. The close button and the entry animation both use that transition, which makes the two exits look different for no reason.

The cause is that the delayed close has no identity. A fresh Handler and a fresh anonymous Runnable on every call leave nothing to cancel later and nothing to check against. So the fix is to give the page a single Handler field and a single Runnable field for the delayed close, plus a boolean that says whether that close is pending. Holding one Runnable instance lets removeCallbacks find exactly what was posted. A Handler field created with the same no-argument constructor the file already uses is bound to the main looper, because the activity is instantiated on the main thread.

I keep the scheduling and the cancelling in two small private helpers, scheduleClose and cancelPendingClose. That way the three places that need them (the tap, closeAd and onDestroy) say the same thing the same way. scheduleClose returns early when a close is already pending. Otherwise it sets the flag and posts the Runnable with the same 1000 ms delay as today. cancelPendingClose removes the Runnable from the Handler and clears the flag. The Runnable itself clears the flag and then calls closeAd, which gives the delayed exit the same fade as the close button.

closeAd first calls cancelPendingClose, so a close from the close button drops any close the get button has queued. It then returns without doing anything if isFinishing() is already true. Otherwise it goes on to finish() and overridePendingTransition as before. The isFinishing check matters because loadAd and showAd can already have called finish() during onCreate. A second pass through closeAd should then not finish again or override the transition a second time. When the delayed Runnable calls closeAd, the cancel inside it is harmless: the Runnable has already been taken off the queue, and the flag is already false.

onAdGetClicked starts with a guard. If a close is pending or the page is finishing, the tap is ignored. Otherwise it disables adGetImage so the button stops reacting, and then does the same measuring work as now. The animation keeps playing, because only the enabled state changes. I considered relying on the disabled view alone, but the flag is the real guard. setEnabled(false) mainly keeps the button from reacting, and the flag also covers a tap that was already delivered before the view state changed.

I replace the three copies of the post with a try / catch (Exception) / finally. scheduleClose runs in the finally block. This keeps the present contract exactly. An Exception from the measuring calls is swallowed and the method ends quietly. Any other Throwable still propagates, and the close is scheduled before it leaves, just as the old catch (Throwable) posted before its throw. The normal path schedules the close and ends. The comment that describes the paths is rewritten to say that the close now goes through closeAd and that later taps are ignored.

onDestroy keeps cancelling countDownTimer and also calls cancelPendingClose. If the page is destroyed for any other reason while a close is queued (the system finishing it, for example), the Runnable is removed. It no longer holds the activity or calls into it afterwards.

An alternative the code suggests is to keep the inline posts and just call closeAd in each Runnable. That fixes the missing fade but not the stacking or the leak, since there would still be nothing to remove. Another is calling removeCallbacksAndMessages(null) on a shared Handler. That also works, but I prefer removing the one named Runnable, because it states exactly what is being cancelled.

Edge cases: a tap after the close button was pressed is ignored by the isFinishing guard, so no close is scheduled on a finishing page. A tap and then the close button within the second gives a single finish with the fade. Two taps give one close at 1000 ms after the first tap, and the second tap does nothing. With no tap at all, nothing changes: the Handler is only touched by removeCallbacks in onDestroy, which is a no-op when nothing is queued. The countdown, the back key being ignored, the card sizing and the ad loading are all untouched.

What callers notice is limited to this page's own exit. After a get tap the page now leaves with the same fade as the close button instead of the default transition. It closes only once however often the button is tapped, and it no longer fires a late finish after being closed or destroyed another way. The fields and helpers are private, and no public member changes.

A test should pin down four things. Two quick taps on adGet lead to exactly one finish, after about 1000 ms. A tap followed by the close area inside that second finishes once, at the close tap, with nothing left on the Handler. Destroying the activity with a close pending leaves no queued Runnable. An exception thrown by the measuring calls still ends in the delayed close rather than escaping.

@@ -60,6 +60,25 @@
 	public AdData adInstance;
 
 	/**
+	 * 延迟关闭使用的 Handler,绑定主线程
+	 */
+	private final Handler closeHandler = new Handler();
+	/**
+	 * 点击领取按钮后是否已有待执行的关闭
+	 */
+	private boolean closePending = false;
+	/**
+	 * Single delayed close, so that it can be found again and removed.
+	 */
+	private final Runnable delayedCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			closeAd();
+		}
+	};
+
+	/**
 	 * Counts down 4000 ms in 1000 ms steps. The long is cast before dividing, so 2500 ms left
 	 * shows "2". Once under 1000 ms are left, the text is cleared, the close icon appears and the
 	 * close area is enabled.
@@ -132,7 +151,31 @@
 	}
 
 
+	/**
+	 * Queues one close after 1000 ms; a close that is already pending is kept as it is.
+	 */
+	private void scheduleClose(){
+		if (closePending) {
+			return;
+		}
+		closePending = true;
+		closeHandler.postDelayed(delayedCloseRunnable, 1000);
+	}
+
+	/**
+	 * Drops a close queued by scheduleClose, if there is one.
+	 */
+	private void cancelPendingClose(){
+		closeHandler.removeCallbacks(delayedCloseRunnable);
+		closePending = false;
+	}
+
 	private void closeAd(){
+		// A close still pending from the get button is dropped so the page finishes only once.
+		cancelPendingClose();
+		if (isFinishing()) {
+			return;
+		}
 		// The same fade pair used on entry is applied on exit.
 		finish();
 		overridePendingTransition(
@@ -199,8 +242,15 @@
 	}
 
 	private void onAdGetClicked(){
-		// Each path below closes the page after 1000 ms. An Exception ends the method quietly,
-		// while any other Throwable is rethrown after scheduling the close.
+		// Only the first tap schedules a close; later taps, or taps on a finishing page, are ignored.
+		if (closePending || isFinishing()) {
+			return;
+		}
+		adGetImage.setEnabled(false);
+
+		// Each path below closes the page through closeAd after 1000 ms, with the same fade as the
+		// close button. An Exception ends the method quietly, while any other Throwable is rethrown
+		// after scheduling the close.
 		try {
 			adImageLayout.getMeasuredWidth();
 			adImageLayout.getMeasuredHeight();
@@ -208,30 +258,10 @@
 			int[] windowLocationOfAdGetCoin = new int[2];
 			adImageLayout.getLocationOnScreen(windowLocationOfAdGetCoin);
 		} catch (Exception e) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
-			return;
-		} catch (Throwable e) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
-			throw e;
-		}
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1000);
-
+			// Ignored; the close is still scheduled below.
+		} finally {
+			scheduleClose();
+		}
 	}
 
 	@Override
@@ -256,6 +286,8 @@
 		super.onDestroy();
 		// Cancelling stops ticks from updating views after the activity is destroyed.
 		countDownTimer.cancel();
+		// A close queued by the get button must not run after the activity is destroyed.
+		cancelPendingClose();
 	}
 
 
